The Logon tab tests cover one good connect followed by a disconnect, and one wrong password that ends on the error dialog. Neither checks what a user does next. After Disconnect, can the user click Connect again and get the Tables tab back with the same tables? After a wrong password, does retyping the right one connect, or does the failed attempt leave something behind that blocks it? Please add tests for both follow-ups, so that a broken reconnect or a stuck retry shows up as a failing test.

The first test runs a full cycle through Wizard. `wizard.logon("logonjob")` connects. It asserts that the query has a database, that the current tab is Tables, that the listbox lists exactly "PUBLIC.DEPT" and "PUBLIC.EMP", and that the first Logon button reads Disconnect. It then turns back to Logon and clicks that button. After that, the database is null, the Tables panel from `getSqlAssistTablesPanel()` is null, the tab is Logon and the button reads Connect. The second test makes a database with the password "secret" and types "wrong". It catches the modal MessageDialog through `clickForDialog`, checks that the message mentions a password, disposes the dialog, and asserts that the user is still on Logon with no database.

Both tests stop where the interesting state begins. Disconnect drops the database and the Tables panel. Nothing checks that the next Connect builds a fresh Tables panel, or that it fills the panel again rather than leaving it empty or stale. The error path disposes the dialog and checks the Logon state, but it never tries a second logon. A panel that stays half-built after a failed connect would pass every assertion here and still leave the user unable to log in.

I'll add two tests. In the first, the user connects, disconnects and clicks Connect again. In the second, the user types the wrong password, dismisses the dialog, types the right one and connects. Both use only what the file already calls on Wizard: `logon`, `turnTo`, `click`, `connectButton`, `text`, `currentTab`, `find`, `createDatabase`, `build`, `fillLogon`, `clickForDialog` and `dispose`. I won't add new helpers to Wizard. In the reconnect test I click Connect straight after Disconnect without typing again. The Logon fields probably keep their text across a disconnect, and a user would expect that. If they don't, the test should fail, because that is exactly the gap it is meant to catch.

The reconnect test has to read the table list a second time. The first test already has a five-line loop that finds the MCLB in the Tables panel and collects the Checkbox label in cell 1 of each row. Copying that loop would be awkward, so I'll move it into a small private static method that takes the SQLAssistPanel and returns the labels in row order. The first test then calls that method in place of the loop, and its assertion against `List.of("PUBLIC.DEPT", "PUBLIC.EMP")` stays exactly as strict. The method has to look the listbox up again on each call. After a reconnect the Tables panel is a new object, so a cached MCLB would point at the panel that was thrown away.

Here is the reconnect case with values. Today, the second click on the Logon button after disconnect is never made, so nothing is known about it. With the new test, that click must give a non-null database, a non-null Tables panel, the tab text for `SQLAssistStrings.Tables_Text`, the list ["PUBLIC.DEPT", "PUBLIC.EMP"] and a button labelled with `Disconnect_Button`. If a reconnect left the listbox empty, the list would be [] and the equality would fail with both lists printed.

For the retry test I use a new database name, "logonretry", with the password "secret". The wrong attempt is handled just as in the existing test: `clickForDialog` runs the click in the background while the modal dialog is up. Afterwards I assert that the database is null, and that no Tables panel exists, which the existing wrong-password test does not check. That second assertion pins down the "leaves nothing behind" part. Then `fillLogon(url, "secret")` and a plain `Wizard.click` should connect without a dialog. The test expects a non-null database, the Tables tab and Disconnect on the button. I won't assert the table names there. That list depends on what `createDatabase` puts into the new database, which is probably the same DEPT and EMP schema, but this test is about the logon recovering, not about the tables.

One edge case is a failed connect that, for whatever reason, raises a second dialog. The plain `click` would then block on the modal dialog and the test would hang instead of failing cleanly. I accept that. A right password should never produce a dialog, and a hang at that point still marks the exact step that broke. `tearDown` still closes the wizard after each test, so the new tests need no extra clean-up.

Finally, the file header and the class Javadoc describe only the connect/disconnect cycle and the wrong password. Both need a sentence about reconnecting and about retrying after an error, so that they still tell a reader what this class covers.

@@ -2,7 +2,9 @@
  * Tests the Logon tab on H2 through Wizard. A good logon lists the PUBLIC tables, turns to Tables
  * and relabels the button Disconnect. Disconnect then drops the database and the Tables panel and
  * returns to Logon. A wrong password brings up a MessageDialog and leaves the query without a
- * database and the button still labelled Connect.
+ * database and the button still labelled Connect. Connecting again after a Disconnect lists the
+ * same tables in a fresh Tables panel, and typing the right password after a wrong one connects
+ * without anything left behind by the failed attempt.
  */
 package com.ibm.sqlassist;
 
@@ -25,7 +27,7 @@
 
 /**
  * The Logon tab as a user works it: pick Other, type the H2 driver, URL, user and password, click
- * Connect.
+ * Connect. Also what the user does next: Connect again after Disconnect, or retry after an error.
  */
 public class SQLAssistLogonPanelTest {
 
@@ -43,13 +45,7 @@
 
 		assertNotNull(panel.getQuery().getDatabase());
 		assertEquals(wizard.text(SQLAssistStrings.Tables_Text), wizard.currentTab());
-		// Cell 1 of each table row is a Checkbox labelled schema.table.
-		MCLB listbox = Wizard.find(panel.getGui().getSqlAssistTablesPanel(), MCLB.class, 0);
-		List<String> listed = new ArrayList<>();
-		for (int i = 0; i < listbox.getRowCount(); i++) {
-			listed.add(((Checkbox) listbox.getRow(i)[1]).getLabel());
-		}
-		assertEquals(List.of("PUBLIC.DEPT", "PUBLIC.EMP"), listed);
+		assertEquals(List.of("PUBLIC.DEPT", "PUBLIC.EMP"), listedTables(panel));
 		assertEquals(wizard.text(SQLAssistStrings.Disconnect_Button), wizard.connectButton().getLabel());
 
 		wizard.turnTo(SQLAssistStrings.Logon_Text);
@@ -60,6 +56,24 @@
 		assertNull(panel.getGui().getSqlAssistTablesPanel());
 		assertEquals(wizard.text(SQLAssistStrings.Logon_Text), wizard.currentTab());
 		assertEquals(wizard.text(SQLAssistStrings.Connect_Button), wizard.connectButton().getLabel());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectListsTheTablesAgain() throws Exception {
+		wizard.logon("logonagain");
+		SQLAssistPanel panel = wizard.panel;
+		wizard.turnTo(SQLAssistStrings.Logon_Text);
+		Wizard.click(wizard.connectButton());
+		assertNull(panel.getQuery().getDatabase());
+
+		// The Logon fields keep what was typed, so Connect can be clicked straight away.
+		Wizard.click(wizard.connectButton());
+
+		assertNotNull(panel.getQuery().getDatabase());
+		assertNotNull(panel.getGui().getSqlAssistTablesPanel());
+		assertEquals(wizard.text(SQLAssistStrings.Tables_Text), wizard.currentTab());
+		assertEquals(List.of("PUBLIC.DEPT", "PUBLIC.EMP"), listedTables(panel));
+		assertEquals(wizard.text(SQLAssistStrings.Disconnect_Button), wizard.connectButton().getLabel());
 	}
 
 	@Test
@@ -82,4 +96,38 @@
 		assertEquals(wizard.text(SQLAssistStrings.Logon_Text), wizard.currentTab());
 		assertEquals(wizard.text(SQLAssistStrings.Connect_Button), wizard.connectButton().getLabel());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneConnects() throws Exception {
+		String url = wizard.createDatabase("logonretry", "secret");
+		wizard.build();
+		wizard.fillLogon(url, "wrong");
+		MessageDialog dialog = Wizard.clickForDialog(wizard.connectButton(), MessageDialog.class);
+		Wizard.dispose(dialog);
+		// The failed attempt must leave neither a database nor a Tables panel behind.
+		assertNull(wizard.panel.getQuery().getDatabase());
+		assertNull(wizard.panel.getGui().getSqlAssistTablesPanel());
+
+		wizard.fillLogon(url, "secret");
+		Wizard.click(wizard.connectButton());
+
+		assertNotNull(wizard.panel.getQuery().getDatabase());
+		assertNotNull(wizard.panel.getGui().getSqlAssistTablesPanel());
+		assertEquals(wizard.text(SQLAssistStrings.Tables_Text), wizard.currentTab());
+		assertEquals(wizard.text(SQLAssistStrings.Disconnect_Button), wizard.connectButton().getLabel());
+	}
+
+	/**
+	 * The labels of the current Tables panel's listbox in row order. Cell 1 of each table row is a
+	 * Checkbox labelled schema.table. The listbox is looked up on every call, since a reconnect
+	 * builds a new Tables panel.
+	 */
+	private static List<String> listedTables(SQLAssistPanel panel) {
+		MCLB listbox = Wizard.find(panel.getGui().getSqlAssistTablesPanel(), MCLB.class, 0);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < listbox.getRowCount(); i++) {
+			listed.add(((Checkbox) listbox.getRow(i)[1]).getLabel());
+		}
+		return listed;
+	}
 }
